Pausing a video with a tap does not survive a rotation or any other recreation of the viewer. The new activity seeks to the saved position but starts playing at once, and it hides the button. A user who paused on purpose should come back to a paused video at the same spot, with the pause button still showing, and one tap should resume from there.

Today the only state that outlives recreation is the position. onSaveInstanceState writes "resume_from" from videoView.getCurrentPosition(). In onCreate, a non-null savedInstanceState leads to a seekTo of that value, and videoView.start() follows unconditionally. Whether the user had paused is lost, and so is resumePosition. resumePosition is a plain field that starts at 0 in the new instance.

Take a user who taps to pause at 42000 ms and then rotates. The bundle holds 42000. The new activity seeks there and plays, and the one-second runnable hides the button. If the user then taps to pause and tap again, the position is captured fresh, so nothing jumps, but the pause they chose is gone. The same runnable has a second small fault. If the user taps to pause 500 ms after opening, the button goes visible with the pause icon. At 1000 ms it is hidden anyway, while the video stays paused.

I want the activity to track its own notion of "paused by a tap" in a boolean field. The pause branch of the touch listener sets it and the resume branch clears it. I could ask videoView.isPlaying() at save time instead, but that reflects the player, not the user. While the view is stopped or its surface is being torn down, it can report not playing even though the user never paused. For the same reason, when the flag is set I save resumePosition rather than getCurrentPosition(). The two are equal while paused, but resumePosition does not depend on the player being in a prepared state. That matters when an activity that was restored paused, and never started, is recreated a second time.

On restore, getBoolean returns false for an absent key, which keeps today's behaviour for bundles without it. When the flag is true, onCreate copies the restored position into resumePosition and skips start(). It sets the pause icon and shows the button, as the pause branch of the tap does. In the 42000 ms example the new activity sits at 42000, paused, with the button visible. The next tap finds isPlaying() false, seeks to 42000, starts, and clears the flag. The one-second hide now checks the flag, so a pause within the first second keeps its button. When playback is running the hide still happens as before. The file header and the comment in onSaveInstanceState have to be corrected to match.

The callers build the activity from an intent carrying "file_path", and a Robolectric test builds it with setup(). Nothing they pass changes. A test should pause with a simulated ACTION_UP and recreate through the controller. It should then assert that the button is VISIBLE and that playback was not started. A second test should recreate from a playing state and confirm the old behaviour.

@@ -2,8 +2,9 @@
  * Plays one video file whose path arrives in the "file_path" extra, and closes the activity when
  * playback ends or fails. A tap toggles pause and play and shows a button with a pause or play
  * icon; after a resume the button is hidden again 800 ms later, and it is also hidden once, one
- * second after opening. The playback position is saved with the instance state and sought to
- * before playback starts in a recreated activity.
+ * second after opening, unless playback is paused by then. The playback position and whether a tap
+ * had paused playback are saved with the instance state; a recreated activity seeks to the position
+ * and either starts playback or stays paused with the button shown.
  */
 package com.obbelix.whatsappstatuscollector;
 
@@ -27,6 +28,10 @@
   int resumePosition;
   ImageButton resumeButton;
   private boolean touching;
+  /**
+   * True while a tap holds playback paused; kept across recreation of the activity.
+   */
+  private boolean pausedByUser;
   private Handler handler = new Handler();
 
   /**
@@ -56,8 +61,16 @@
         // getInt returns 0 when the key is absent, which seeks to the start.
         int resume = savedInstanceState.getInt("resume_from");
         videoView.seekTo(resume);
+        resumePosition = resume;
+        // getBoolean returns false when the key is absent, which starts playback as before.
+        pausedByUser = savedInstanceState.getBoolean("paused_by_user");
       }
-      videoView.start();
+      if (pausedByUser) {
+        resumeButton.setBackgroundResource(R.drawable.ic_pause);
+        resumeButton.setVisibility(View.VISIBLE);
+      } else {
+        videoView.start();
+      }
 
       videoView.setOnTouchListener(new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -69,10 +82,12 @@
             if (videoView.isPlaying()) {
               resumePosition = videoView.getCurrentPosition();
               videoView.pause();
+              pausedByUser = true;
               resumeButton.setBackgroundResource(R.drawable.ic_pause);
               resumeButton.setVisibility(View.VISIBLE);
 
             } else {
+              pausedByUser = false;
               videoView.seekTo(resumePosition);
               videoView.start();
               resumeButton.setBackgroundResource(R.drawable.ic_play);
@@ -120,7 +135,10 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              resumeButton.setVisibility(View.INVISIBLE);
+              // A pause made within the first second keeps its button on screen.
+              if (!pausedByUser) {
+                resumeButton.setVisibility(View.INVISIBLE);
+              }
             }
           });
         }
@@ -131,8 +149,11 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    // The current position in milliseconds, read back in onCreate as the seek target.
-    savedInstanceState.putInt("resume_from", videoView.getCurrentPosition());
+    // The position in milliseconds, read back in onCreate as the seek target. While a tap holds
+    // playback paused, the position captured at that tap is the one to return to.
+    int position = pausedByUser ? resumePosition : videoView.getCurrentPosition();
+    savedInstanceState.putInt("resume_from", position);
+    savedInstanceState.putBoolean("paused_by_user", pausedByUser);
   }
 
 }
